The buy-in popup takes a maximum buy-in and a slider starting value from its caller, but ignores both. It always offers the same ten multiples of the table minimum and preselects the sixth. On a table whose maximum is lower than ten times the minimum, the slider offers amounts above the table limit, and it even starts on one. A starting value above the minimum is never honoured either.

The slider should run from the given start to the given maximum in steps of the minimum. It should keep to a readable number of stops, always end on the maximum, and open on a valid amount. Callers that pass today's usual range should see exactly what they see now.

The popup's constructor receives minimumAmout, maximumAmout, minValueOfSlider, type and user_cash, but it stores only minimumAmout. createSnappingSeekBarProgrammatically then fills cashValuesArray with a hard-coded loop: entry i is minimum × (i + 1) for i from 0 to 9. It feeds those ten strings to the snapping seek bar and sets the progress to index 5. So whatever range the caller means, the player picks from minimum to ten times the minimum. The maximum and the slider start are dead parameters.

GameActivity builds the popup with the minimum, ten times the minimum, and the minimum again as the slider start. The hard-coded loop and the intended range coincide for that caller, and that is probably why the gap has gone unnoticed. For any other range the popup is wrong. Take a minimum of 10 and a maximum of 50. The slider offers 10 through 100, opens on 60, and the buy-in button will happily send a sit request for 60 or 100 when the wallet covers it. Those amounts are above what the table allows.

I want the stops to come from the parameters. The first stop is the slider start, the last stop is the maximum, and the stops in between are spaced by the table minimum. To do that, the constructor has to keep maximumAmout and minValueOfSlider in fields, the same way it already keeps minimumAmout. The building of the array moves into its own method, buildBuyInSteps, so createSnappingSeekBarProgrammatically stays about configuring the seek bar.

The seek bar lays out one snapping point per item. A wide range such as minimum 10 and maximum 1010 would otherwise produce a hundred stops. I cap the stop count at ten, the number the popup has always shown, and keep it in a constant MAX_BUY_IN_STEPS. When the range would need more stops than that, the step widens to the smallest whole multiple of the minimum that fits. That keeps every intermediate stop a multiple of the table minimum above the start. I prefer this to spacing the stops evenly at arbitrary fractions, because buy-ins that are odd fractions of the minimum would look strange on a rummy table.

The arithmetic works like this. The span is max minus start. The number of intervals below the maximum is ceil(span / step − ε), with ε = 1e-6. The ε stops floating noise from turning an exact nine intervals into ten. If the intervals exceed nine, the step is multiplied by ceil(intervals / 9) and the intervals are recomputed. The stops are then start + k × step for k below the interval count, and the maximum itself is always the last entry. With the widened step, span / step is at most nine, so the array never holds more than ten entries. I compute each stop from start and k rather than adding the step repeatedly, so errors do not pile up over the loop.

The default caller must not notice any of this. With minimum 10, maximum 100 and start 10, the span is 90 and 90 / 10 − ε rounds up to 9 intervals, so nothing widens. The stops are 10, 20 … 90 from the loop, plus 100 as the maximum, which is the same ten values the old loop produced. The preselected index is the smaller of DEFAULT_SELECTED_INDEX (5) and the last index, which here is still 5. The label therefore still reads 60, as before. For a fractional minimum such as 0.1, start + k × step can differ from step × (k + 1) in the last binary digit. Both go through Utils.roundingTwoInteger, so the strings should come out the same.

A tight range behaves like this. With minimum 10, maximum 50 and start 10, the span is 40, which gives 4 intervals. The stops are 10, 20, 30, 40 and 50. The preselected index is min(5, 4) = 4, so the popup opens on 50, the table maximum, instead of 60. A wide range works too. With minimum 10, start 20 and maximum 1010, the span is 990, which gives 99 intervals. The step widens by ceil(99 / 9) = 11 to 110, and the stops become 20, 130, 240 … 900 and then 1010, exactly ten of them.

A maximum that is not a whole number of steps above the start still ends the slider. With minimum 10, start 10 and maximum 95, there are ceil(8.5) = 9 intervals, so the stops are 10 … 90 and then 95. I think ending on the real table maximum matters more than keeping the last gap uniform. Players usually want either the minimum or the maximum.

Now the fallbacks. minimumAmout must already parse, because the constructor calls Double.parseDouble on it for the amount label, so I keep relying on that. maximumAmout and minValueOfSlider are new dependencies. I don't want a blank or malformed string to crash a popup that worked before. A small parseAmountOr helper returns the parsed value only when it is positive and finite, and otherwise returns a fallback. The slider start falls back to the minimum. The maximum falls back to ten times the minimum, the range the popup always used. If the maximum comes out below the start, I raise it to the start rather than offering an amount below the mandatory first stop.

A minimum of zero or less gives no usable step, and dividing by it would break the interval count. In that case buildBuyInSteps returns the ten multiples of the minimum exactly as the old loop did. Whatever a caller got before in that odd case, it still gets.

Once the maximum is clamped to the start, the range can collapse to a single stop. I'm not sure the snapping seek bar copes with one item; its spacing probably divides by the item count minus one, and that still has to be checked. I avoid the question. When there is only one entry, the seek bar and both step buttons are hidden, the label shows that entry, and the bar is never configured. An unconfigured bar cannot be trusted to report index 0. So the buy-in button and the plus and minus handlers read the index through a getSelectedIndex helper, which returns 0 for a single-entry array and otherwise asks the seek bar. The increase and decrease methods already bound-check against cashValuesArray.length, so they need nothing more.

Several comments become false and need mending. The class header promises ten multiples of the minimum. The cashValuesArray note calls it "the ten formatted buy-in amounts". The plus handler talks of "the last index (9)". The seek bar setup explains index 5 as "the sixth multiple". The constructor's javadoc also gains a sentence on how the maximum and slider start are read and what they fall back to. The initial tvAmountValue text is still minimum × 5, and it is still replaced at once by the onItemSelected call, including on the single-stop path, so its comment stays true.

Tests for buildBuyInSteps should pin down these cases. Minimum 10, maximum 100, start 10 must yield exactly the ten old values with index 5 selected. Maximum 50 must yield five stops with index 4 selected. Start 20 with maximum 1010 must yield ten stops ending in 1010, with 110 between the intermediate ones. Maximum 95 must end in 95. An unparseable maximum or start must reproduce the default range. A maximum below the start must give one stop and hide the slider. A zero minimum must give ten zero entries as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives a modal buy-in dialog for a game table, where the player picks one of ten
- * amounts that are multiples of the table minimum and then either sits down with it or leaves. The
- * constructor inflates the layout, fills the snapping seek bar's value array and wires the close,
+ * Builds and drives a modal buy-in dialog for a game table, where the player picks one of up to ten
+ * amounts running from the slider start to the table maximum in steps of the table minimum, and
+ * then either sits down with it or leaves. The constructor inflates the layout, fills the snapping
+ * seek bar's value array and wires the close,
  * step and buy-in buttons. showAlertMessage then shows the dialog and starts a 20-second countdown
  * whose expiry leaves the table. Slider moves, the plus and minus buttons and the initial setup
  * all route through onItemSelected to refresh the amount label. Buying in checks the chosen amount
@@ -72,9 +73,23 @@
     private SharedPreferences sharedPreferences, appsharedPreferences;
     private Context context;
     String minimumAmout;
-    /**
-     * Holds the ten formatted buy-in amounts. The seek bar indexes into it, and the buy-in button
-     * reads the selected entry back from it.
+    String maximumAmout;
+    String minValueOfSlider;
+
+    /**
+     * Most stops the slider offers; wider ranges get a larger step instead of more stops.
+     */
+    private static final int MAX_BUY_IN_STEPS = 10;
+    /**
+     * Index preselected when the popup opens, or the last index when the range is shorter.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 5;
+    private static final double AMOUNT_EPSILON = 1e-6;
+
+    /**
+     * Holds the formatted buy-in stops, at most MAX_BUY_IN_STEPS of them, ending on the table
+     * maximum. The seek bar indexes into it, and the buy-in button reads the selected entry back
+     * from it.
      */
     private String[] cashValuesArray;
     private TextView tvAmountValue;
@@ -100,13 +115,17 @@
      * minimumAmout must parse as a double or the constructor throws NumberFormatException. A type
      * of "cash" (any case) selects cash wording, and anything else selects chips. The context must
      * be both an Activity and a GameActivity. The dialog is only built here, so the caller must
-     * call showAlertMessage.
+     * call showAlertMessage. minValueOfSlider is the first stop and maximumAmout the last; when
+     * either does not parse as a positive number it falls back to the minimum and to ten times the
+     * minimum respectively.
      */
     public BuyinPopup(final Context context, String minimumAmout, String maximumAmout, String minValueOfSlider, String type, String user_cash) {
         headerfont = AppCore.getAppHeaderFont(context);
         boldFont = AppCore.getAppFontBold(context);
         timerFont = AppCore.getFontForTimer(context);
         this.minimumAmout = minimumAmout;
+        this.maximumAmout = maximumAmout;
+        this.minValueOfSlider = minValueOfSlider;
         sharedPreferences = context.getSharedPreferences("Classic_Rummy_Pref", context.MODE_PRIVATE);
         appsharedPreferences = context.getSharedPreferences("App_Rummy_Pref", context.MODE_PRIVATE);
         this.context = context;
@@ -191,8 +210,8 @@
                 SoundPoolManager.getInstance().play(context, 2);
 
                 // The selected index maps directly onto cashValuesArray, so its entry is the
-                // amount shown on the slider.
-                int currentIndex = betAmtSnappingSeekBar.getSelectedItemIndex();
+                // amount shown on the slider (or the only amount when the slider is hidden).
+                int currentIndex = getSelectedIndex();
                 String getBuyInValue = cashValuesArray[currentIndex];
 
                 // The popup closes before the balance check, so on an insufficient balance it is
@@ -227,10 +246,10 @@
     private void increaseValueMethod() {
         // Increase the SeekBar progress by 1
         SoundPoolManager.getInstance().play(context, 2);
-        int currentIndex = betAmtSnappingSeekBar.getSelectedItemIndex();
+        int currentIndex = getSelectedIndex();
         int newIndex = currentIndex + 1;
 
-        // At the last index (9), pressing plus does nothing.
+        // At the last index, pressing plus does nothing.
         if (newIndex < cashValuesArray.length) {
             if (newIndex < cashValuesArray.length) {
                 betAmtSnappingSeekBar.setProgressToIndex(newIndex);
@@ -244,7 +263,7 @@
     private void decreaseValueMethod() {
         // Decrease the SeekBar progress by 1
         SoundPoolManager.getInstance().play(context, 2);
-        int currentIndex = betAmtSnappingSeekBar.getSelectedItemIndex();
+        int currentIndex = getSelectedIndex();
         int newIndex = currentIndex - 1;
 
         // At index 0, pressing minus does nothing.
@@ -298,24 +317,94 @@
 
     private void createSnappingSeekBarProgrammatically() {
 
-        cashValuesArray = new String[10];
-
-        // Entry i is the minimum times (i + 1). With a minimum of 10 the entries derive from 10,
-        // 20, … 100.
-        for (int i = 0; i < 10; i++) {
-            cashValuesArray[i] = Utils.roundingTwoInteger((Double.parseDouble(minimumAmout) * (i + 1)));
+        // With a minimum of 10, a slider start of 10 and a maximum of 100 the entries derive from
+        // 10, 20, … 100.
+        cashValuesArray = buildBuyInSteps();
+
+        // A range with a single amount has nothing to slide between, so the slider and the step
+        // buttons are hidden and that amount is the only choice.
+        if (cashValuesArray.length < 2) {
+            betAmtSnappingSeekBar.setVisibility(View.GONE);
+            ivIncreaseValue.setVisibility(View.GONE);
+            ivDecreaseValue.setVisibility(View.GONE);
+            onItemSelected(0, cashValuesArray[0]);
+            return;
         }
 
         betAmtSnappingSeekBar.setItemsAmount(cashValuesArray.length);
         betAmtSnappingSeekBar.setItems(cashValuesArray);
         betAmtSnappingSeekBar.setPointRummyValues(cashValuesArray);
         betAmtSnappingSeekBar.setOnItemSelectionListener(this);
-        // The slider starts at index 5, the sixth multiple (60 for a minimum of 10). The direct
-        // onItemSelected call below shows that value in the label.
-        betAmtSnappingSeekBar.setProgressToIndex(5);
+        // The slider starts at index 5, the sixth stop (60 for the range 10 to 100), or at the
+        // last stop when the range is shorter. The direct onItemSelected call below shows that
+        // value in the label.
+        int initialIndex = Math.min(DEFAULT_SELECTED_INDEX, cashValuesArray.length - 1);
+        betAmtSnappingSeekBar.setProgressToIndex(initialIndex);
         betAmtSnappingSeekBar.initIndicators("", "", "", false, false, true, false);
 
-        onItemSelected(5, cashValuesArray[5]);
+        onItemSelected(initialIndex, cashValuesArray[initialIndex]);
+    }
+
+    /**
+     * Lays out the buy-in stops from the slider start up to the table maximum in steps of the
+     * table minimum. The maximum is always the last stop, even when it is not a whole number of
+     * steps above the start. When that would need more than MAX_BUY_IN_STEPS stops, the step grows
+     * to the smallest multiple of the minimum that fits.
+     */
+    private String[] buildBuyInSteps() {
+        double step = Double.parseDouble(minimumAmout);
+
+        // A non-positive minimum gives no usable step, so the ten multiples of it are kept as the
+        // stops.
+        if (!(step > 0)) {
+            String[] multiples = new String[MAX_BUY_IN_STEPS];
+            for (int i = 0; i < MAX_BUY_IN_STEPS; i++) {
+                multiples[i] = Utils.roundingTwoInteger(step * (i + 1));
+            }
+            return multiples;
+        }
+
+        double start = parseAmountOr(minValueOfSlider, step);
+        double max = parseAmountOr(maximumAmout, step * MAX_BUY_IN_STEPS);
+        if (max < start)
+            max = start;
+
+        // Number of stops below the maximum; the epsilon keeps an exact multiple from rounding up.
+        double span = max - start;
+        int intervals = span > AMOUNT_EPSILON ? (int) Math.ceil(span / step - AMOUNT_EPSILON) : 0;
+        if (intervals > MAX_BUY_IN_STEPS - 1) {
+            step = step * Math.ceil(intervals / (double) (MAX_BUY_IN_STEPS - 1));
+            intervals = (int) Math.ceil(span / step - AMOUNT_EPSILON);
+        }
+
+        String[] stops = new String[intervals + 1];
+        for (int k = 0; k < intervals; k++) {
+            stops[k] = Utils.roundingTwoInteger(start + k * step);
+        }
+        stops[intervals] = Utils.roundingTwoInteger(max);
+        return stops;
+    }
+
+    private double parseAmountOr(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount > 0 && !Double.isInfinite(amount))
+                return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * The hidden, unconfigured seek bar of a single-stop range is never asked for its index.
+     */
+    private int getSelectedIndex() {
+        if (cashValuesArray.length < 2)
+            return 0;
+        return betAmtSnappingSeekBar.getSelectedItemIndex();
     }
 
     private void initTimer(int timesInSec) {
